When the splash screen is opened with a launch intent that carries data, such as extras from a notification or a deep-link URI, that information is lost. The next activity is started with a fresh intent that only names its class, so whatever the splash was opened with never reaches it. The next activity should receive the same extras and data (with its MIME type) that the splash was launched with, including when the splash is re-delivered a newer intent while still open. Launches with no extras or data must behave exactly as today.

Today `goToNextActivity` reads the alias from `GameSettings.getSplashNextActivity()` and saves the splash time. It then builds `new Intent(this, Class.forName(splashNextActivityAlias))` and starts it. That intent holds nothing except the target component. Whatever `getIntent()` of the splash holds is dropped, so a push payload or a VIEW URI that brought the user into the game never reaches the screen that is supposed to act on it. The splash only adds a delay and an ad. It should not swallow the launch context.

The fix belongs at the point where the outgoing intent is built. Just before `startActivity(intent)` I copy the relevant parts of the current launch intent into it. I put the copying in a small private method next to `goToNextActivity` so the navigation code stays readable. Every route that navigates goes through `goToNextActivity`: the deferred move from `tryGoNext`, the immediate one from `onAdFailed`, and the fallback from the `catch` in `showSplashAd`. So one call site covers them all.

I forward only extras and data. If the launch intent has a MIME type, the data goes over with it through `setDataAndType`; otherwise plain `setData` is used. I do not copy the action, categories or flags. A launcher intent carries `MAIN`/`LAUNCHER` and possibly task flags such as new-task. Putting those on an internal hop would make the next activity look like a fresh launch and could disturb the task stack. The explicit component already decides the target, so the data and extras are what the next screen actually needs. Copying the whole intent with `new Intent(getIntent())` and then setting the class is the obvious shortcut, and it drags those flags along, so I avoid it.

Extras are copied only when `getExtras()` is non-null and not empty, so a plain launch adds nothing to the outgoing intent. The type is checked with `TextUtils.isEmpty`, which the file already uses, so an empty type string does not produce an odd `setDataAndType`. If `Class.forName` throws, the forwarding call is never reached, and the activity still finishes as it does now.

There is one more way to lose data. If the splash is configured as single-top or single-task and is brought forward with a new intent while an ad is still showing, `getIntent()` would keep returning the old intent. Overriding `onNewIntent` to call `setIntent(intent)` makes sure the latest payload is the one forwarded. It does not touch `hasResumed`. The usual `onPause`/`onResume` pair around a new intent keeps the deferred-navigation logic working as before.

Examples. Suppose the splash is opened with data `myapp://level/3` and an extra `from=push`. Under the present lines the next activity gets an intent with no data and no extras. Under the new lines it gets data `myapp://level/3` and extra `from=push`. Now take a plain launch from `SplashLogoActivity`, which starts this activity with `new Intent(SplashLogoActivity.this, SplashActivity.class)`. That intent probably has null extras and null data, so nothing is added and the outgoing intent is identical to today's.

Besides the new helper and the one call to it, the change needs imports for `Uri` and `Bundle`, the `onNewIntent` override, and one sentence in the class header. The header describes the flow and should now mention that launch data is passed on. Nothing callers rely on changes: the public `hasResumed` field, `showSplashAd` and the existing overrides keep their signatures. Saving the splash time and finishing happen in the same order as before.

A test in the launch-jobs suite should start the splash with an intent carrying data and an extra, drive it into navigation (for example by triggering the failure path), and assert that the next started intent has the same data and extra but not the launcher action. A second case should check that a plain launch forwards no extras and no data. A third case should deliver a new intent through `onNewIntent` and assert that the newer payload wins.

@@ -5,7 +5,8 @@
  * requested. showSplashAd reads position, timeout, title and description from GameSettings and
  * places the ad view in splashContainer once it is ready. A failed ad leaves at once, while skip
  * and time-over go through tryGoNext, which uses hasResumed so the move only happens while the
- * activity is in the foreground.
+ * activity is in the foreground. The extras and data the splash was launched with are handed on
+ * to the next activity.
  */
 package com.dalnezo.activity.splash;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,6 +108,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 保留最新的启动数据，跳转时透传给下个页面
+        setIntent(intent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         hasResumed = false;
@@ -186,11 +196,36 @@
             // The alias is loaded with Class.forName, so it must be a fully qualified class name.
             // If it is not found, the stack trace is printed and the activity still finishes.
             intent = new Intent(this, Class.forName(splashNextActivityAlias));
+            // Launch extras and data are handed on; action, categories and flags are not.
+            forwardLaunchData(intent);
             startActivity(intent);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
         finish();
+    }
+
+    /**
+     * 将启动本页面时携带的数据透传给下个页面
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            String type = source.getType();
+            if (TextUtils.isEmpty(type)) {
+                target.setData(data);
+            } else {
+                target.setDataAndType(data, type);
+            }
+        }
     }
 
     /**
